ProviderFactory chooses what it builds from a bare integer, so neither the place that passes 7 nor the branch that handles it says which dependency is meant. Worse, an unknown id is accepted: -1 or 13 quietly builds a volume selection use case, and the mistake only surfaces later, if at all, as a confusing cast failure. Each kind should be selectable by a readable name, volume selection should have its own id, 12, and any id outside 0 to 12 should be refused at construction with an IllegalArgumentException that states it. Ids 0 to 12 must keep building what they build today.

ProviderFactory is a small dispatcher: it holds a module and an id, and invoke switches on the id to decide which object to create. The labels are plain numbers from 0 to 11, and everything else goes to default. The only way to learn that 7 means transaction details is to read the body of that branch, and whoever constructs the factory has nothing better to write than the number itself.

The default branch carries two meanings at once. It is the legitimate home of volume selection, whose id is 12 according to the comment above it, and it is also where every mistaken id lands. The constructor stores its arguments unchecked, and its own documentation admits that an out-of-range id is not rejected. So a typo in the wiring does not fail where it is made; it turns into a valid object of the wrong kind.

That is an awkward failure to trace. invoke returns Object and the class implements a raw Function0, so the compiler cannot help. If the receiving code expects a different type, it probably sees a ClassCastException mentioning VolumeSelectionUseCaseImpl, far from the number that caused it. If it only stores the value or treats it as Object, nothing is reported at that point at all.

I want the ids to have names, and I want unknown ones to be refused. I declare thirteen public int constants on the class, from PAYMENTS at 0 to VOLUME_SELECTION at 12, and use them as the switch labels. Since they are compile-time constants they are legal case labels, and the switch keeps its present shape and order. Public visibility matters because the wiring code is where readable names help most.

An enum is the obvious alternative and would make bad values unrepresentable. However, the constructor takes an int and the id field is a public int, so an enum would either break code that passes a number or need a second constructor with a conversion beside the first. Names for the existing integers give most of the readability with no change to the signature. Existing numeric arguments stay valid and can move to the names whenever somebody touches them.

I also considered dropping the switch and passing a lambda per dependency, or writing a separate class per kind. Either would remove the id altogether, but it would also move the work out to the code that constructs the factory, which I would have to change at the same time. The need here is narrower than that, so I keep the dispatcher and make its contract explicit.

For the refusal, the constructor is the right spot. A factory like this is likely handed to a lazy holder, so throwing only from invoke could delay the report until some screen first asks for the object. Checking in the constructor puts the wiring line itself in the stack trace. The check compares the id with PAYMENTS and VOLUME_SELECTION and throws an IllegalArgumentException whose message includes the value. It works as a range check because the values are contiguous, and I say so in the comment over the constants so that whoever appends an id knows to move the upper bound.

Two inputs show the difference. With -1, the present constructor stores it, the switch finds no label, and invoke returns a VolumeSelectionUseCaseImpl; under the new lines, construction fails with the message "Unknown provider id: -1". With 12, the present code reaches the same object through default; under the new lines the constructor accepts it, since 12 is not greater than VOLUME_SELECTION, and the VOLUME_SELECTION label returns a VolumeSelectionUseCaseImpl built from getRepository() exactly as before.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone adds a constant, raises the bound and forgets the case. That is a mistake inside this class and not a bad argument, so I throw IllegalStateException there with the id in its message. Sending it to one of the real branches would bring back the silent substitution I am trying to get rid of.

The one compatibility risk is code that today passes something above 12 or below 0 and happens to want volume selection. The documentation names 12 as the value of that kind, so I expect none, but a search for constructor calls is still worth doing before this ships. All other behaviour is kept: each id from 0 to 11 runs the same statements, id 8 still builds a LeaseRepository from the NetworkClient in the module's caseId Lazy, and each invoke still allocates a new object.

Several comments would become false or remain tied to numbers, so they change as well. The description of the id field says every other value falls to default, the constructor's says nothing is rejected, and the one above default says a wrong id produces a volume selection use case. The module field, the header and the note about repeated invoke calls refer to ids 8 and 0, and they read better with the names. I leave the per-branch local variables alone, since tidying them would not serve this purpose.

A test should pin the mapping from number to type, using literal numbers for 0 to 12 and checking the class of the result, so that renumbering a constant by accident is caught. It should also check that -1 and 13 throw IllegalArgumentException from the constructor, with the value in the message, because those are the nearest values on each side of the range. Running every id through invoke also proves that no accepted id ends in the IllegalStateException branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the digi gold lease feature's use cases and its LeaseRepository on demand, one kind per
  * integer id, as a Kotlin no-argument function. A shared DigiGoldLeaseDIModule supplies the
- * inputs: most ids pass module.getRepository() to a use case constructor, while id 8 builds the
+ * inputs: most ids pass module.getRepository() to a use case constructor, while
+ * ProviderFactory.LEASE_REPOSITORY builds the
  * LeaseRepository from the NetworkClient in the module's caseId Lazy. Each invoke call allocates a
  * new object, so reusing one instance is up to whoever holds the factory.
  */
@@ -30,22 +31,43 @@
  * a () -> Any; callers must cast the Object result to the type their id selects.
  */
 public final class ProviderFactory implements Function0 {
+    // The ids, each named after what invoke builds for it. The values are contiguous because the
+    // constructor checks the range from PAYMENTS to VOLUME_SELECTION; a new id goes at the end,
+    // becomes the upper bound of that check and needs its own case in invoke.
+    public static final int PAYMENTS = 0;
+    public static final int SUMMARY = 1;
+    public static final int KYC = 2;
+    public static final int KYC_STATUS = 3;
+    public static final int DASHBOARD_DETAILS = 4;
+    public static final int DASHBOARD = 5;
+    public static final int LEASE_DETAILS = 6;
+    public static final int TRANSACTION_DETAILS = 7;
+    public static final int LEASE_REPOSITORY = 8;
+    public static final int LANDING_DATA = 9;
+    public static final int LANDING = 10;
+    public static final int VOLUME_SELECTION_DATA = 11;
+    public static final int VOLUME_SELECTION = 12;
+
     /**
-     * Fixed at construction; 0 to 11 pick a named case, and every other value, such as 12 or -1,
-     * falls to the default branch.
+     * Fixed at construction and always one of the constants above; selects the case that invoke
+     * runs.
      */
     public final int id;
     /**
-     * Read by every case: all branches except id 8 call its getRepository(), and id 8 reads its
-     * caseId Lazy.
+     * Read for every known id: all except LEASE_REPOSITORY call its getRepository(), and
+     * LEASE_REPOSITORY reads its caseId Lazy.
      */
     public final DigiGoldLeaseDIModule module;
 
     /**
-     * Stores both arguments unchecked, so an out-of-range id is not rejected here but builds a
-     * VolumeSelectionUseCaseImpl in invoke.
+     * Rejects an id that is none of the constants above with an IllegalArgumentException, so a
+     * wiring mistake shows up where the factory is created and not when invoke runs. The module is
+     * stored unchecked.
      */
     public ProviderFactory(DigiGoldLeaseDIModule module, int id) {
+        if (id < PAYMENTS || id > VOLUME_SELECTION) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.module = module;
     }
@@ -53,52 +75,54 @@
     // Builds the dependency selected by id.
     @Override
     public final Object invoke() {
-        // Nothing is cached: calling invoke twice with id 0 yields two distinct
+        // Nothing is cached: calling invoke twice with id PAYMENTS yields two distinct
         // PaymentsUseCaseImpl objects.
         switch (this.id) {
-            case 0:
+            case PAYMENTS:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule = this.module;
                 return new PaymentsUseCaseImpl(digiGoldLeaseDIModule.getRepository());
-            case 1:
+            case SUMMARY:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule2 = this.module;
                 return new SummaryUseCaseImpl(digiGoldLeaseDIModule2.getRepository());
-            case 2:
+            case KYC:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule3 = this.module;
                 return new KycUseCaseImpl(digiGoldLeaseDIModule3.getRepository());
-            case 3:
+            case KYC_STATUS:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule4 = this.module;
                 return new KycStatusUseCaseImpl(digiGoldLeaseDIModule4.getRepository());
-            case 4:
+            case DASHBOARD_DETAILS:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule5 = this.module;
                 return new DashboardDetailsUseCaseImpl(digiGoldLeaseDIModule5.getRepository());
-            case 5:
+            case DASHBOARD:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule6 = this.module;
                 return new DashboardUseCaseImpl(digiGoldLeaseDIModule6.getRepository());
-            case 6:
+            case LEASE_DETAILS:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule7 = this.module;
                 return new GetLeaseDetailsUseCaseImpl(digiGoldLeaseDIModule7.getRepository());
-            case 7:
+            case TRANSACTION_DETAILS:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule8 = this.module;
                 return new TransactionDetailsUseCaseImpl(digiGoldLeaseDIModule8.getRepository());
-            case 8:
+            case LEASE_REPOSITORY:
                 // getValue returns the Lazy's initialized value; the cast throws
                 // ClassCastException if it holds something other than a NetworkClient.
                 Lazy lazy = this.module.caseId;
                 return new LeaseRepository((NetworkClient) lazy.getValue());
-            case 9:
+            case LANDING_DATA:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule9 = this.module;
                 return new LandingDataUseCaseImpl(digiGoldLeaseDIModule9.getRepository());
-            case 10:
+            case LANDING:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule10 = this.module;
                 return new LandingUseCaseImpl(digiGoldLeaseDIModule10.getRepository());
-            case 11:
+            case VOLUME_SELECTION_DATA:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule11 = this.module;
                 return new VolumeSelectionDataUseCaseImpl(digiGoldLeaseDIModule11.getRepository());
-            // Catches 12 and any id outside 0 to 11, so a wrong id also produces a
-            // VolumeSelectionUseCaseImpl.
-            default:
+            case VOLUME_SELECTION:
                 DigiGoldLeaseDIModule digiGoldLeaseDIModule12 = this.module;
                 return new VolumeSelectionUseCaseImpl(digiGoldLeaseDIModule12.getRepository());
+            // The constructor lets no unknown id through, so this is reached only when an id is
+            // added to the constants and the range check without a case here.
+            default:
+                throw new IllegalStateException("No provider for id: " + this.id);
         }
     }
 }
